When the publish screen is handed a fragment it does not recognise, it silently leaves it unconfigured. That fragment then shows no user's content and gives no hint of why. A tab added later without matching setup would fail without any error. Any fragment other than the forum-topic list or the gallery list should fail immediately, with a message that names the offending type and the types that are expected.

Today sendParams tests the incoming fragment against UserGenerateTopicFragment and then GalleryListFragment. It copies userId, the nickname, or the gallery board, handler and fall-wall type into whichever one matches. There is no else branch. The inline comment says so openly: fragments of any other type are left unconfigured. The method returns normally, so the base class goes on to show a fragment that never received a user id. The result is an empty or wrong list with nothing in the log to trace it back to this screen.

The cause is that the tab registrations and the parameter wiring are two separate lists that have to be kept in step by hand. initViews adds tabs from forumTab and galleryTab, and sendParams has its own instanceof chain. If someone registers a third tab class, or changes one of the fields in initData to a different fragment class, nothing ties the two together. Returning silently is the worst possible response. I want a final else that throws an IllegalStateException. Its message should name the actual fragment class and the two expected class names.

I considered checking the incoming class against the forumTab and galleryTab fields instead of class literals. Those fields are only filled in initData and could still be null if the order of calls ever changes. The class literals are always there and match the instanceof tests exactly, so I use them in the message. I also decided not to add validation of the "userId" extra in initData. Some callers probably open this activity without extras, and making that throw would change what they get today. This task is only about the fragment wiring.

The message has to be safe to build. instanceof on null is false, so a null fragment would also reach the else branch. Calling getClass() on it would turn a clear error into a bare NullPointerException. The message therefore prints "null" in that case and the class name otherwise. The inline comment that describes the silent behaviour becomes false and is reworded, and the header comment gains a clause saying that unknown types are rejected. Nothing changes for the two known types. The instanceof branches and their setter calls are untouched, so the forum and gallery tabs get exactly the same values as before.

As examples: a GalleryListFragment still gets userId, a BoardModel with board id -12, a new Handler and fall-wall type 3, as before. A bare android.support.v4.app.Fragment passed in today returns without any effect. With the new lines it throws IllegalStateException with the text "PersonalPublishActivity has no parameters for fragment android.support.v4.app.Fragment; expected " followed by the two expected class names joined by " or ". A test should pin down both sides: the two known fragments still receive their values without an exception, and an unrelated Fragment subclass raises IllegalStateException whose message contains its class name.

@@ -2,7 +2,8 @@
  * Lists what one user has published, with up to two tabs: forum topics and gallery items. initData
  * reads the user id and nickname from the intent and records the fragment classes. initViews adds
  * a tab for each enabled kind, and sendParams configures each created fragment with the stored
- * values. showTab hides the tab strip when fewer than two kinds are enabled, and with one kind it
+ * values, rejecting any other fragment type with an exception that names it. showTab hides the
+ * tab strip when fewer than two kinds are enabled, and with one kind it
  * retitles the screen after that kind.
  */
 package com.pelmevex.ui.personal.activity;
@@ -77,7 +78,8 @@
 
     @Override
     protected void sendParams(Fragment fragment) {
-        // Fragments of any type other than these two are left unconfigured.
+        // Only these two types are ever added as tabs; any other type is a wiring mistake and
+        // is rejected instead of being shown without a user id.
         if (fragment instanceof UserGenerateTopicFragment) {
             UserGenerateTopicFragment userGenerateTopicFragment = (UserGenerateTopicFragment) fragment;
             userGenerateTopicFragment.setUserId(userId);
@@ -94,6 +96,14 @@
             galleryListFragment.setHandler(handler);
             galleryListFragment
                     .setFallWallType(3);
+        } else {
+            String fragmentType = fragment == null ? "null" : fragment
+                    .getClass().getName();
+            throw new IllegalStateException(
+                    "PersonalPublishActivity has no parameters for fragment "
+                            + fragmentType + "; expected "
+                            + UserGenerateTopicFragment.class.getName()
+                            + " or " + GalleryListFragment.class.getName());
         }
     }
 
